The sync server dialog saves whatever is typed into it. An empty server address, an address with blanks in it, a port that is not a number, or a port such as 80800 all go straight into configuration 1. The user only finds out later, when synchronization cannot connect. Saving should refuse such values, say what is wrong, and leave the cursor in the field that needs fixing. A configuration that has no usable port yet should open with an empty port field, not one showing 0.

Right now save reads the server field, trims it and doubles any single quotes. It reads the port field through CUtil.StringToInt and writes both into the MFSYN row with SYNNUM 1, either by an insert with fixed defaults or by an update of SYNTIP, SYNSRV, SYNPRT and SYNMPW. Nothing checks the values before they reach the table. The only way save returns false is a failed exec, and then the message shown is the generic "Error saving the synchronization configuration!".

That leaves some obvious bad cases. An empty server field stores SYNSRV = ''. Text such as "abc" in the port field goes through CUtil.StringToInt, which probably yields 0 or some other fallback, and that number is saved as SYNPRT. A port of 80800 is saved as typed. All of this looks like success: the dialog answers resultCode 1, closes, and the caller reloads the configuration. The mistake shows up only later, as a synchronization that cannot connect. Because this dialog's only job is to hold a valid server address and port for configuration 1, it is the place to refuse them.

I want save to check the input before it opens a DbQuery2, and to stop at the first bad field. The server must not be empty after trimming, and it must contain no whitespace, since no host name or IP address has blanks inside it. The port must be a whole number from 1 to 65535. For each failure save shows a specific message through CUtil.showMessageWithTitle, the same call the file already uses for the save error. It then moves focus to the offending EditText, selects its text, and returns false. The Save listener only calls setResult(1) and finish() when save returns true, so a refused value leaves the dialog open and the caller reloads nothing. That matches what already happens on a database failure. I keep the showing and focusing in a small rejectField helper that always answers false, so each check in save stays one line.

For the port I do not rely on CUtil.StringToInt, because I cannot tell from here what it returns for bad text, and a silent 0 is exactly what I need to catch. A small parsePort helper accepts only ASCII digits and at most five characters, and checks the range after Integer.parseInt. It answers -1 for anything else. The digit and length checks mean parseInt cannot throw, so no try/catch is needed. This rejects "+80" and "-1" and, through the length rule, "000080". Those are unusual enough that refusing them is acceptable. Spaces around the number are still trimmed first, as today.

The quote doubling stays exactly as it is, and it happens after validation. The checks look at the text the user typed, and the escaped copy goes only into the SQL. The password is not validated: an empty master password may be intentional, and its encryption and escaping stay untouched. The insert and update statements, the column list, the defaults and the resultCode do not change, so the stored format and CSincronizarDlg's handling of the result stay as they are.

One knock-on effect is in onCreate. It fills the port field with CUtil.intToString(config.port), so a configuration whose port is 0 opens showing "0", a value that save would now refuse. I show an empty field whenever config.port is 0 or less. The user then sees an unset port rather than a plausible-looking one. I also update the header comment to describe the checks, and the comment near the end of save, which should say that a refused field leaves the dialog open the same way a failed save does.

Two examples. With server "sync.local" and port "8080", the current code saves SYNSRV 'sync.local' and SYNPRT 8080, and so does the new code, since both values pass. With server "sync local" and port "80800", the current code saves SYNSRV 'sync local' and SYNPRT 80800 and closes the dialog. The new code stops at the server and shows "The server address cannot contain blanks!" with the cursor in the server field. Once that is fixed, the port is refused with "The port must be a number between 1 and 65535!".

A test should pin down parsePort for "", "0", "1", "65535", "65536", "80800", "8a", "+80" and "123456", expecting -1 for all except 1 and 65535. It should pin down containsBlank for an inner space and an inner tab. At the dialog level, it should check that an empty server returns false without touching MFSYN, and that a valid entry still inserts the row when none exists and updates it otherwise.

I considered accepting "host:port" typed into the server field and splitting it. But IPv6 addresses contain colons and would make that guess unreliable. Blank detection already catches the most common typo, and the explicit port field stays the single source of the port.

@@ -2,7 +2,9 @@
  * onCreate loads configuration 1 through FormDefinition.loadConfig and fills the server, port and
  * password fields. The Save button runs save, which writes them back into the MFSYN row with
  * SYNNUM 1. It inserts the row with fixed defaults when none exists, and otherwise updates only
- * its type, server, port and master password.
+ * its type, server, port and master password. Before touching the table, save checks that a server
+ * is given, that it holds no blanks, and that the port is a whole number from 1 to 65535; on a bad
+ * value it names the problem and puts the cursor in that field.
  */
 package com.milerel.kclientlibv50;
 
@@ -33,7 +35,9 @@
 		// fields stay empty.
 		if (config.loadConfig(q, "", "1").equals("")){
 			((EditText)findViewById(R.id.CSincronizarServerDlg_Server)).setText(config.server);
-			((EditText)findViewById(R.id.CSincronizarServerDlg_Port)).setText(CUtil.intToString(config.port));
+			// A port of 0 or less is no usable port, so the field stays empty instead of showing a
+			// value that save would refuse.
+			((EditText)findViewById(R.id.CSincronizarServerDlg_Port)).setText(config.port > 0 ? CUtil.intToString(config.port) : "");
 			((EditText)findViewById(R.id.CSincronizarServerDlg_Password)).setText(config.masterPassword);
 		}
 		q.freeResult();
@@ -49,10 +53,19 @@
 	}
 
 	boolean save(){
+		EditText serverEdit = (EditText)findViewById(R.id.CSincronizarServerDlg_Server);
+		EditText portEdit = (EditText)findViewById(R.id.CSincronizarServerDlg_Port);
+		String serverText = serverEdit.getText().toString().trim();
+		if (serverText.length() == 0)
+			return rejectField(serverEdit, "Enter the address of the synchronization server!");
+		if (containsBlank(serverText))
+			return rejectField(serverEdit, "The server address cannot contain blanks!");
+		int port = parsePort(portEdit.getText().toString().trim());
+		if (port < 0)
+			return rejectField(portEdit, "The port must be a number between 1 and 65535!");
 		// Single quotes are doubled because the values are spliced into SQL string literals, e.g.
 		// a'b becomes a''b.
-		String server = ((EditText)findViewById(R.id.CSincronizarServerDlg_Server)).getText().toString().trim().replace("'", "''");
-		int port = CUtil.StringToInt(((EditText)findViewById(R.id.CSincronizarServerDlg_Port)).getText().toString().trim());
+		String server = serverText.replace("'", "''");
 		// The password is encrypted with the app serial number first and escaped afterwards, so
 		// any quotes in the encrypted text are doubled too.
 		String password = CUtil.encryptText(((EditText)findViewById(R.id.CSincronizarServerDlg_Password)).getText().toString(),
@@ -72,9 +85,38 @@
 					+ ", SYNMPW = '" + password + "' Where SYNNUM = 1");
 		}
 		q.freeResult();
-		// On failure the dialog stays open with no result set, so the caller reloads nothing.
+		// On failure, as after a refused field above, the dialog stays open with no result set, so
+		// the caller reloads nothing.
 		if (!ok)
 			CUtil.showMessageWithTitle("", "Error saving the synchronization configuration!", this);
 		return ok;
 	}
+
+	// Shows why the value is refused and puts the cursor in the field; always answers false so
+	// save can return it directly.
+	boolean rejectField(EditText field, String message){
+		CUtil.showMessageWithTitle("", message, this);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	// Answers true when text holds a space, tab or other whitespace character.
+	static boolean containsBlank(String text){
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		return false;
+	}
+
+	// Answers the port written in text, or -1 when it is not a whole number from 1 to 65535.
+	static int parsePort(String text){
+		if (text.length() == 0 || text.length() > 5)
+			return -1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return -1;
+		int port = Integer.parseInt(text);
+		return (port >= 1 && port <= 65535) ? port : -1;
+	}
 }
